The project screen keeps its six tabs in two separate hand-ordered lists, one of labels and one of fragments, and nothing ties an entry in one to its partner in the other. Reordering or adding a tab in only one of them puts a label over the wrong page or breaks the screen. The screen also builds all six fragments each time the pager wants one, and six more up front just to count them. Describe each tab once, and build only the page being asked for. Labels, order and page contents must stay as they are.

The screen's tabs are described twice. The `titles` array holds six labels, and `getFragments` adds six fragments to a list in what has to be the same order. The only link between them is the position: the mediator lambda reads `titles[position]`, while the adapter returns `getFragments().get(position)`. Today the two line up, so a user sees correct tabs, but nothing in the code keeps them lined up.

The second weakness is in how the fragments are obtained. `getFragments` creates a fresh list of six new fragments on every call, and `createFragment` calls it for a single page. One fragment goes to the pager and the other five are dropped straight away. In addition, `initView` calls it once to fill `mFragments`, and the only thing the adapter takes from that field is its size. None of those six objects is ever shown.

Putting numbers on it: when the pager asks for position 0, the present code has already built six fragments for the count and then builds six more, so twelve exist and one is used. If the user goes on to visit every tab and each page is requested once, that makes six plus thirty-six, forty-two fragments for six pages. With one builder per tab, the first request makes one fragment and the full tour makes six.

A third piece follows from the same duplication. `initView` starts with a loop that adds a tab per label by hand and sets its text. Further down, the `TabLayoutMediator` is attached to the same `TabLayout`, and attaching clears the existing tabs and creates one per adapter page, with its text set by the lambda. So the loop's tabs last only until `attach` runs within the same method. It is one more reader of `titles` with no lasting effect, and it can go.

The cure I want is a single table in which each row holds everything that makes a tab: its label and the way to build its fragment. A private enum, `TalkPage`, fits well, because the set of tabs is fixed, the declaration order is the display order, and the compiler insists that every constant supplies both parts. A new tab with a label but no fragment then does not compile, which is exactly the guarantee the two lists lack.

I considered keeping `mFragments` and returning `mFragments.get(position)`. It is the smallest way to stop the repeated building, but it is wrong for a `FragmentStateAdapter`. That adapter removes fragments which scroll far enough away and asks for new ones later, and it expects `createFragment` to return a new instance each time. Handing back a held instance that was already used invites trouble with saved state, and it would still leave the labels in a separate list.

A `switch` on the position inside `createFragment` would build only one fragment per request, but it would bring back the same problem in another shape: a label array, a set of cases and a count, all to be kept in step. Deriving the count, the label and the fragment from one array removes the need for any such care.

For the builder part of each row I declare a small private interface, `PageFactory`, taking the project id and returning a `BaseHomeFragment`. The standard `java.util.function.Function` has the right shape, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. A one-method interface has no such condition. The file already uses lambdas, so method references such as `TalkBaseFragment::newInstance` ask nothing new of the language level.

The activity then holds `mPages`, taken once from `TalkPage.values()`. Since `values()` copies its array on each call, keeping it in a field is tidier than calling it in three places. `getItemCount` returns `mPages.length`, `createFragment` returns `mPages[position].newFragment(mProjectId)`, and the mediator sets `mPages[position].mTitle`. Every position the pager can pass is below the length of that same array, so the lookups cannot run past the end.

Take position 2 as an example. At present the label is `titles[2]`, "调度会议", and the page is the third entry added, `TalkMettingFragment`. In the new table the third constant, `MEETING`, carries both, so the user sees the same label over the same page. Now suppose somebody moves the sign tab to the front. Today, moving only the label puts "合同签订" over the basic information page; in the table, moving the constant moves both together.

The moment at which the project id is read also matters. The enum constants are created when the class is initialised, before any intent is read, so they must not capture an id. They hold only the builder, and the id is passed when a page is requested. `mProjectId` is therefore still read inside `createFragment`, just as `getFragments` reads it there now, and it only has to be set before the pager asks for its first page. The header comment explains that order by way of `getFragments`, so its wording has to change along with the code.

Restoration after a recreation deserves a thought, because `FragmentStateAdapter` by default uses the position as the item id when it saves and restores its fragments. I keep the six tabs in the same order and do not touch the ids, so state saved for position 4 still belongs to the issue page. The comment on `TalkPage` says that the declaration order is the tab order, so that whoever rearranges the constants knows it is a visible change.

Nothing outside needs to follow. `titles`, `mFragments` and `getFragments` are private. `PassProjectActivity` starts this screen through an ordinary `Intent`, and the layout binding calls `instructions()`, which stays public and unchanged. The one difference in timing is that the five unused `newInstance` calls no longer happen; those factories probably only put the id into an arguments bundle, but it is worth a quick look to confirm that none of them does more.

A test should pin down the pairing: six tabs with the labels in their present order, and at each position a fragment of the expected class. Launching with an id such as "42" and visiting the fourth tab should give "进展情况" over a `TalkProgressFragment` built for that id. It is also worth checking that the tab strip shows exactly six tabs once the screen has started, since the mediator is now the only thing that creates them, and that tapping a tab and swiping a page still move each other.

@@ -1,8 +1,9 @@
 /*
  * Shows one project as six swipeable tabs, each a fragment built for the project id that arrives
- * in the launching intent, with the project name bound into the toolbar layout. onCreate reads the
- * extras before it builds the toolbar and the pager, because getFragments needs mProjectId to be
- * set. The tab mediator labels each page from titles by position, and a page callback keeps
+ * in the launching intent, with the project name bound into the toolbar layout. TalkPage lists the
+ * tabs in order, each with its label and the way to build its fragment. onCreate reads the extras
+ * before it builds the toolbar and the pager, because the pages are built with mProjectId. The tab
+ * mediator creates the tabs and labels them from the same list, and a page callback keeps
  * mCurrentItem on the selected page. instructions passes the same id and name on to
  * AssignActivity.
  */
@@ -38,9 +39,8 @@
 
     private ActivityTalkProjectBinding mBinding;
     //标签
-    private String[] titles = {"基本情况", "项目选址", "调度会议", "进展情况", "存在问题", "合同签订"};
+    private final TalkPage[] mPages = TalkPage.values();
     //fragment
-    private ArrayList<BaseHomeFragment> mFragments = new ArrayList<>();
     private BaseFragment mCurrentFragment;
     //人员列表
     private List<UserListBean.DataBean> mUserList = new ArrayList<>();
@@ -73,23 +73,18 @@
     private void initView() {
         TabLayout mTabLayout = mBinding.tablayoutProject;
         ViewPager2 mViewpage2 = mBinding.viewpage2;
-        for (int i = 0, size = titles.length; i < size; i++) {
-            mTabLayout.addTab(mTabLayout.newTab());
-            mTabLayout.getTabAt(i).setText(titles[i]);
-        }
-        // The adapter builds a new fragment for each request, and the page count follows
-        // mFragments.size().
-        mFragments = getFragments();
+        // The adapter builds a new fragment for each request, and only the one for the requested
+        // page. The page count follows mPages.length.
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return getFragments().get(position);
+                return mPages[position].newFragment(mProjectId);
             }
 
             @Override
             public int getItemCount() {
-                return mFragments.size();
+                return mPages.length;
             }
         };
         mBinding.viewpage2.setAdapter(adapter);
@@ -97,7 +92,7 @@
         mBinding.viewpage2.setCurrentItem(mCurrentItem);
         TabLayoutMediator tabLayoutMediator = new
                 TabLayoutMediator(mTabLayout, mViewpage2,
-                (tab, position) -> tab.setText(titles[position]));
+                (tab, position) -> tab.setText(mPages[position].mTitle));
         mBinding.viewpage2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -107,24 +102,45 @@
                 mCurrentItem = position;
             }
         });
-        // Attaching links the tabs and the pages in both directions, and the lambda above sets
-        // each tab's label from titles.
+        // Attaching creates one tab per page and links the tabs and the pages in both directions.
+        // The lambda above sets each tab's label from mPages.
         tabLayoutMediator.attach();
     }
 
     /**
-     * Each call returns a new list of six new fragments, all given the same mProjectId. It must
-     * therefore run after onCreate has read the extras.
+     * Builds the fragment of one page for the given project id.
      */
-    private ArrayList<BaseHomeFragment> getFragments() {
-        ArrayList<BaseHomeFragment> list = new ArrayList<>();
-        list.add(TalkBaseFragment.newInstance(mProjectId));
-        list.add(TalkSiteFragment.newInstance(mProjectId));
-        list.add(TalkMettingFragment.newInstance(mProjectId));
-        list.add(TalkProgressFragment.newInstance(mProjectId));
-        list.add(TalkIssueFragment.newInstance(mProjectId));
-        list.add(TalkSignFragment.newInstance(mProjectId));
-        return list;
+    private interface PageFactory {
+        BaseHomeFragment create(String projectId);
+    }
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the tabs, and each
+     * constant holds both the label and the fragment of its tab, so the two cannot drift apart.
+     */
+    private enum TalkPage {
+        BASE("基本情况", TalkBaseFragment::newInstance),
+        SITE("项目选址", TalkSiteFragment::newInstance),
+        MEETING("调度会议", TalkMettingFragment::newInstance),
+        PROGRESS("进展情况", TalkProgressFragment::newInstance),
+        ISSUE("存在问题", TalkIssueFragment::newInstance),
+        SIGN("合同签订", TalkSignFragment::newInstance);
+
+        private final String mTitle;
+        private final PageFactory mFactory;
+
+        TalkPage(String title, PageFactory factory) {
+            mTitle = title;
+            mFactory = factory;
+        }
+
+        /**
+         * Each call returns a new fragment. The constants exist before any intent is read, so the
+         * project id is passed in here and not kept.
+         */
+        private BaseHomeFragment newFragment(String projectId) {
+            return mFactory.create(projectId);
+        }
     }
 
     public void instructions() {
